Whenever the home menu is refreshed, for example after a store update or when an update becomes available, the selection jumps back to the first row. If the inbox has no account, it jumps to Add Account instead. Any open sub-list is collapsed. A user in the middle of navigating Feeds or Compose loses their place for no action of their own.

After a rebuild, the row the user had selected should stay selected, including a selected sub-row. The menu should fall back to today's starting selection only when that row no longer exists.

`refresh` only sets `itemsStale`, and the next `layout` calls `buildItems`. `buildItems` replaces `items` and `subItems` with fresh vectors and unconditionally sets `selIndex` to 0 and `subIndex` to -1. When the inbox store is empty, it then forces the Inbox row open on its first sub-row. The javadoc even says so: a refresh discards the user's place. Refreshes are triggered by store updates the user did not ask for, so the cursor can move while they are reading or navigating. That is a bug in the rebuild logic, not a design choice the rest of the screen depends on.

The old `selIndex` and `subIndex` cannot simply be kept, because the row list is not stable. The Update row appears at index 0 only when `client.updateAvailable`, so every later top row shifts by one when it appears. Account sub-rows come and go with the store contents. An index that pointed at Compose before might point at Feeds afterwards, or beyond the end of a shorter sub-list. So the selection has to be found again by identity, not by position.

Rows carry enough to identify them. The top rows each get a distinct action code: 62 for Update, 1 for Inbox, 2 for Feeds, 4 for Compose and 5 for Contacts. Sub-rows either carry an `account` with code 0, or have no account and a code such as 29, 30, 4, 72 or 5, which is unique within their own sub-list. Before clearing the vectors, `buildItems` takes the previously selected top row and, if `subIndex` is valid, the selected sub-row. After everything is rebuilt, a helper looks for the top row with the same `kindCode`. Beneath it, it looks for a sub-row with the same `account` reference, or, for rows without an account, the same `kindCode`. For account rows I compare references because the account objects are probably the ones held in the store's entries and survive a sync. If the store ever replaces them, the match falls back gracefully rather than selecting the wrong account.

I restore after building rather than suppressing the defaults. That way the existing start rules stay exactly as they are whenever nothing matches: first row, or Inbox opened on Add Account when the inbox is empty. The first build has no previous rows at all, so nothing changes there. If the top row is found but the sub-row is gone, for instance a deleted account, the top row is selected collapsed with `subIndex` -1. That stays inside the invariant that a non-negative `subIndex` indexes a real sub-row. `layout` then recomputes positions and `flags`, and its `ensureVisible` call scrolls to the restored row. No scroll handling is needed here.

For an example, take no Update row, a non-empty inbox, and the user on Compose with New Email selected, so `selIndex` 2 and `subIndex` 0. An update becomes available and `refresh` runs. Today the next layout leaves `selIndex` 0 on the new Update row with `subIndex` -1. With the change, Compose is found at index 3 by code 4. New Email, with no account and code 4, is found at 0, so the selection becomes 3 and 0 and the group stays open.

For a second example, the Inbox sub-list holds accounts A and B plus Add Account, and B is selected at `subIndex` 1. After A is removed, the list is B and Add Account, and B is found at index 0. If B itself is removed instead, the Inbox row is selected collapsed. Suppose instead the user had been on Add Account under an empty inbox and then adds an account. Add Account, code 29, is found again at its new position after the new account row.

The comment on the empty-inbox branch needs to say that a restored selection overrides it, and the `buildItems` javadoc has to describe the new behaviour. The bounds checks on the old indices guard against a caller having left `selIndex` or `subIndex` past the ends. They cost nothing.

A test should pin down several cases. A refresh with unchanged contents keeps both indices. The Update row appearing shifts the selection by one. A vanished sub-row collapses to its parent. A vanished top row falls back to the old defaults, including the empty-inbox Add Account case.

@@ -53,10 +53,23 @@
     }
 
     /**
-     * Each rebuild starts the selection again on the first row, so a refresh discards the user's
-     * place. The Update row gets an empty sub-list, so it can never be expanded.
+     * A rebuild keeps the user's place: the previously selected row, and sub-row if any, is looked
+     * up again in the new rows. Only the first build, or a rebuild whose selected top row is gone,
+     * starts on the first row. The Update row gets an empty sub-list, so it can never be expanded.
      */
     private void buildItems() {
+        ListRow prevItem = null;
+        ListRow prevSub = null;
+        if (items != null && selIndex >= 0 && selIndex < items.size()) {
+            prevItem = (ListRow) items.elementAt(selIndex);
+            if (subIndex >= 0) {
+                Vector prevEntries = (Vector) subItems.elementAt(selIndex);
+                if (subIndex < prevEntries.size()) {
+                    prevSub = (ListRow) prevEntries.elementAt(subIndex);
+                }
+            }
+        }
+
         items = new Vector();
         subItems = new Vector();
         selIndex = 0;
@@ -69,7 +82,8 @@
 
         items.addElement(ListRow.switchRow(402659352, "Inbox", 1));
         addStoreItems(SyncStore.inbox);
-        // With no account, the Inbox item just added opens on its first sub-item, Add Account.
+        // With no account, the Inbox item just added opens on its first sub-item, Add Account,
+        // unless an earlier selection is found again at the end of the rebuild.
         if (SyncStore.inbox.entries.size() == 0) {
             selIndex = items.size() - 1;
             subIndex = 0;
@@ -90,6 +104,38 @@
         subEntries = new Vector();
         subEntries.addElement(ListRow.iconRow(3150868, null, "Add Contact", 5));
         subItems.addElement(subEntries);
+
+        if (prevItem != null) {
+            restoreSelection(prevItem, prevSub);
+        }
+    }
+
+    /**
+     * Selects the top row with the same action code as prevItem. When prevSub is given, the
+     * sub-row beneath it for the same account, or with the same action code for rows without an
+     * account, is selected too; if that sub-row is gone the top row is selected collapsed. Leaves
+     * the selection made by buildItems untouched when no top row matches.
+     */
+    private void restoreSelection(ListRow prevItem, ListRow prevSub) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ListRow) items.elementAt(i)).kindCode != prevItem.kindCode) {
+                continue;
+            }
+            selIndex = i;
+            subIndex = -1;
+            if (prevSub != null) {
+                Vector entries = (Vector) subItems.elementAt(i);
+                for (int j = 0; j < entries.size(); j++) {
+                    ListRow entry = (ListRow) entries.elementAt(j);
+                    if (prevSub.account != null ? entry.account == prevSub.account
+                            : entry.account == null && entry.kindCode == prevSub.kindCode) {
+                        subIndex = j;
+                        break;
+                    }
+                }
+            }
+            return;
+        }
     }
 
     /**
